The text-printing methods in StatusReport are hard to read and easy to get wrong. Each one declares a local variable per fragment, with a numeric suffix that has nothing to do with print order, and then builds a separate result variable from them. To see what a method prints you must cross-reference up to sixteen names, and a misordered name in the concatenation would silently change the line. Each method should show its fragments once, in print order. Every method must print exactly the same line as today, and the public methods must stay as they are.

Eleven methods, printTextA through printTextK, share one shape. Each declares between six and sixteen String locals, one per literal. It then declares a result variable holding their concatenation and passes that to System.out.println. The locals carry a letter prefix and a number, such as m69, l88, j100 or das141. The numbers follow no sequence, and the concatenation does not list the variables in the order they were declared by suffix. The comment in printTextI admits this: the fragments are joined "not the order of their numeric suffixes".

What a method prints is decided entirely by the concatenation line. The declarations are only a lookup table. A reader who wants the printed text has to find each name from the concatenation among the declarations above it. In printTextK that means sixteen names, and das64 and das26 there stand for "j" and "n", lookalikes of their neighbours. If das26 and das73 were swapped in the expression, nothing would look wrong, yet the line would change. The comment in printTextK says this: "changing any single piece changes the printed line". The current layout gives a reader no help in checking the order.

So I want each method to list its fragments exactly once, in the order they appear on the line. A shared private helper will take the fragments as a varargs parameter, join them with nothing between, and print the result. Every text method then becomes a comment plus one call whose arguments are the literals in the order of the old concatenation expression. The locals and the result variable go away, because they carry no meaning beyond naming a literal once.

I did consider keeping the locals and reordering their declarations to match the concatenation. That still leaves two copies of every name that must agree, and it keeps the arbitrary suffixes. I also considered String.join or a stream. A plain StringBuilder loop is closer to the rest of the class, which uses explicit loops. It also shows clearly that nothing is inserted between fragments, without relying on a delimiter argument. The helper is private and static because it reads no state. The class header says no state is kept between calls, and the helper keeps that true.

Behaviour must not change. Appending non-null String values to a StringBuilder in order gives the same characters as the + chain over the same values in the same order. println of the resulting string then writes the same line. All fragments are non-null literals, so the "null" that + and append would both produce for a null reference cannot arise. Each method still makes exactly one println call, so the number of output lines per call is the same.

The main risk is transcription. Every literal has to be copied character for character and placed where its variable stood in the concatenation, not where it was declared. I will read each old expression left to right and write the literal bound to each name. In printTextA the expression is m69 + m53 + m58 + m19 + m54 + m55. The call therefore starts with "asp" and "jgw", then the ten-character "swzaiijdnj", and ends with "bwdsze". The fragment lengths are 3, 3, 10, 3, 7 and 6, so the line is 32 characters both before and after. In printTextI the expression runs das141, das3, das26, das103, das2, das102, das63, das59, das82, das4. The call therefore starts with "gxay", "pb", "hlr" and ends with "xlyy", "u". The two "u" fragments sit fifth and tenth, as das2 and das4 do now.

printTextK is the longest call and needs wrapping to stay within the line width the comments use. I will break after the twelfth fragment, "wd", and continue with "l", "e", "f", "eki" at the usual eight-space continuation indent. The break falls between arguments and does not affect the output.

The comments inside the methods need attention. All describe the fragment count, and a few note that the join uses no separator; those stay true and stay in place. Some speak of "the order of this expression" or "expression order", and there is no expression any more. I will rephrase those to talk about the order the fragments are passed. The printTextI comment about numeric suffixes becomes meaningless once the suffixes are gone, so it will just say the ten fragments are joined in the order they are passed. The observations in printTextA about the longest fragment and in printTextB about the eleven-character seventh fragment remain accurate, since the positions do not change.

The class-level comment currently says the text methods "join string literals in expression order without separators before printing". I will reword it to say they pass their literals, in the order the line reads, to one shared helper that joins them without separators. The sentence about integer literals and the closing remark about running in any order stay.

The summing methods and the constant methods are outside this task. Their while loops are also repetitive, but each is short, and its javadoc states the bound and the result. Folding them into a helper would be a separate cleanup. Keeping this change to the text methods means each touched method can be checked against one rule: same fragments, same order.

No public signature changes. Every printText method keeps its name, its final modifier, its void return and its empty parameter list, so callers compile and behave as before. The only new member is private, so it adds nothing to the class's surface, and subclasses cannot call or override it.

Edge cases are few because the inputs are fixed. The helper would handle an empty argument list by printing an empty line, but no method calls it that way. It would also accept nulls and print "null" for them, just as concatenation does, but no method passes one. I see no reason to add a guard that no caller needs.

A test should pin each method's exact output. It should capture System.out, call each of the eleven text methods, and compare the captured line with the literal concatenation as it stands in the current source. Run against the current class first, that test gives a baseline, and after the rewrite it must pass unchanged. The cases most worth checking are printTextK, because of its length and its repeated one-letter fragments, and printTextI, because of its repeated "u". A check that each method writes exactly one line separator would also confirm that no extra println slips in.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed numbers and strings to standard output, one line per call, with no fields and no
  * parameters. Some methods add the integers from zero up to an exclusive bound in a while loop and
- * print the total. Others join string literals in expression order without separators before
- * printing, or print an integer literal directly. Since no state is kept between calls, the
+ * print the total. Others pass their string literals, in the order the line reads, to one shared
+ * helper that joins them without separators before printing, or print an integer literal
+ * directly. Since no state is kept between calls, the
  * methods can run in any order and always print the same line.
  */
 package app.report3;
@@ -49,16 +50,9 @@
     }
 
     public final void printTextA() {
-        String m69 = "asp";
-        String m53 = "jgw";
-        String m58 = "swzaiijdnj";
-        String m19 = "hkg";
-        String m54 = "ntibjrf";
-        String m55 = "bwdsze";
         // Six fragments are joined in the order written. The ten-character third fragment is the
         // longest.
-        String result69 = m69 + m53 + m58 + m19 + m54 + m55;
-        System.out.println(result69);
+        printJoined("asp", "jgw", "swzaiijdnj", "hkg", "ntibjrf", "bwdsze");
     }
 
     /**
@@ -82,18 +76,9 @@
     }
 
     public final void printTextB() {
-        String l8 = "a";
-        String l28 = "xf";
-        String l24 = "wsbybfm";
-        String l3 = "kx";
-        String l27 = "qobn";
-        String l35 = "quw";
-        String l88 = "cpaadakcemc";
-        String l22 = "og";
         // Eight fragments are joined with no separator. The eleven-character seventh fragment
         // holds about a third of the line.
-        String result8 = l8 + l28 + l24 + l3 + l27 + l35 + l88 + l22;
-        System.out.println(result8);
+        printJoined("a", "xf", "wsbybfm", "kx", "qobn", "quw", "cpaadakcemc", "og");
     }
 
     /**
@@ -104,66 +89,28 @@
     }
 
     public final void printTextC() {
-        String j61 = "atgso";
-        String j13 = "bx";
-        String j21 = "pqc";
-        String j28 = "qhnufj";
-        String j74 = "yd";
-        String j55 = "tzfvm";
-        String j100 = "xrus";
-        String j42 = "xqmfr";
-        // Eight fragments are joined in the order of this expression and printed.
-        String result61 = j61 + j13 + j21 + j28 + j74 + j55 + j100 + j42;
-        System.out.println(result61);
+        // Eight fragments are joined in the order they are passed and printed.
+        printJoined("atgso", "bx", "pqc", "qhnufj", "yd", "tzfvm", "xrus", "xqmfr");
     }
 
     public final void printTextD() {
-        String i70 = "bwnooqk";
-        String i93 = "zgyq";
-        String i97 = "ctxnolxpg";
-        String i8 = "y";
-        String i75 = "xzlfosw";
-        String i21 = "mcvx";
         // Six fragments are joined in the order written and printed as one line.
-        String result70 = i70 + i93 + i97 + i8 + i75 + i21;
-        System.out.println(result70);
+        printJoined("bwnooqk", "zgyq", "ctxnolxpg", "y", "xzlfosw", "mcvx");
     }
 
     public final void printTextE() {
-        String h67 = "omqjtvu";
-        String h51 = "zckqla";
-        String h108 = "jm";
-        String h47 = "o";
-        String h73 = "eiiysrxoo";
-        String h69 = "kxvee";
-        String h14 = "wp";
-        // Seven fragments are joined in expression order with nothing between them.
-        String result67 = h67 + h51 + h108 + h47 + h73 + h69 + h14;
-        System.out.println(result67);
+        // Seven fragments are joined in the order passed with nothing between them.
+        printJoined("omqjtvu", "zckqla", "jm", "o", "eiiysrxoo", "kxvee", "wp");
     }
 
     public final void printTextF() {
-        String g54 = "skssodku";
-        String g31 = "kftvf";
-        String g28 = "azckqgrs";
-        String g37 = "qzdvv";
-        String g13 = "vzvz";
-        String g44 = "ur";
         // Six fragments are joined and printed once.
-        String result54 = g54 + g31 + g28 + g37 + g13 + g44;
-        System.out.println(result54);
+        printJoined("skssodku", "kftvf", "azckqgrs", "qzdvv", "vzvz", "ur");
     }
 
     public final void printTextG() {
-        String f29 = "rvenpmrk";
-        String f11 = "wp";
-        String f6 = "awypl";
-        String f54 = "lvagufvkh";
-        String f19 = "jxij";
-        String f34 = "ajmf";
         // Six fragments are joined in the order written.
-        String result29 = f29 + f11 + f6 + f54 + f19 + f34;
-        System.out.println(result29);
+        printJoined("rvenpmrk", "wp", "awypl", "lvagufvkh", "jxij", "ajmf");
     }
 
     /**
@@ -174,17 +121,8 @@
     }
 
     public final void printTextH() {
-        String e13 = "gp";
-        String e28 = "ravgzbl";
-        String e17 = "sqmbpa";
-        String e31 = "d";
-        String e41 = "ognrj";
-        String e29 = "ysm";
-        String e44 = "pocows";
-        String e12 = "we";
-        // Eight fragments are joined in expression order and printed.
-        String result13 = e13 + e28 + e17 + e31 + e41 + e29 + e44 + e12;
-        System.out.println(result13);
+        // Eight fragments are joined in the order passed and printed.
+        printJoined("gp", "ravgzbl", "sqmbpa", "d", "ognrj", "ysm", "pocows", "we");
     }
 
     /**
@@ -227,59 +165,20 @@
     }
 
     public final void printTextI() {
-        String das141 = "gxay";
-        String das3 = "pb";
-        String das26 = "hlr";
-        String das103 = "kphyga";
-        String das2 = "u";
-        String das102 = "vgdfbhz";
-        String das63 = "hz";
-        String das59 = "jr";
-        String das82 = "xlyy";
-        String das4 = "u";
-        // Ten fragments are joined in the order of this expression, not the order of their numeric
-        // suffixes.
-        String result141 = das141 + das3 + das26 + das103 + das2 + das102 + das63 + das59 + das82 + das4;
-        System.out.println(result141);
+        // Ten fragments are joined in the order they are passed.
+        printJoined("gxay", "pb", "hlr", "kphyga", "u", "vgdfbhz", "hz", "jr", "xlyy", "u");
     }
 
     public final void printTextJ() {
-        String das134 = "xmr";
-        String das51 = "ire";
-        String das66 = "zux";
-        String das15 = "g";
-        String das89 = "upn";
-        String das152 = "wdcb";
-        String das14 = "lst";
-        String das67 = "ngify";
-        String das64 = "bpd";
-        String das98 = "qbtt";
         // Ten fragments are joined without separators and printed.
-        String result134 = das134 + das51 + das66 + das15 + das89 + das152 + das14 + das67 + das64 + das98;
-        System.out.println(result134);
+        printJoined("xmr", "ire", "zux", "g", "upn", "wdcb", "lst", "ngify", "bpd", "qbtt");
     }
 
     public final void printTextK() {
-        String das1 = "mr";
-        String das49 = "ilbqy";
-        String das25 = "u";
-        String das13 = "j";
-        String das83 = "l";
-        String das64 = "j";
-        String das23 = "rgezn";
-        String das124 = "irio";
-        String das39 = "n";
-        String das145 = "ivi";
-        String das26 = "n";
-        String das73 = "wd";
-        String das9 = "l";
-        String das160 = "e";
-        String das20 = "f";
-        String das85 = "eki";
         // Sixteen fragments are joined in the order written. Most are one to three characters, so
         // changing any single piece changes the printed line.
-        String result1 = das1 + das49 + das25 + das13 + das83 + das64 + das23 + das124 + das39 + das145 + das26 + das73 + das9 + das160 + das20 + das85;
-        System.out.println(result1);
+        printJoined("mr", "ilbqy", "u", "j", "l", "j", "rgezn", "irio", "n", "ivi", "n", "wd",
+                "l", "e", "f", "eki");
     }
 
     /**
@@ -310,4 +209,16 @@
     public final void printConstant186() {
         System.out.println(186);
     }
+
+    /**
+     * Joins the fragments in the order given, with nothing between them, and prints the result
+     * as one line.
+     */
+    private static void printJoined(String... fragments) {
+        StringBuilder line = new StringBuilder();
+        for (String fragment : fragments) {
+            line.append(fragment);
+        }
+        System.out.println(line.toString());
+    }
 }
